The filter dialog lets the distance slider go all the way down to 0, and a caller has no way to set a smallest sensible search radius. Callers should be able to give a minimum that the dialog enforces, and existing calls should behave exactly as they do now.

Today setDialog seeds the seek bar straight from radius, writes radius into the distance label, and onProgressChanged copies whatever progress arrives into that label. Update later reads seek.getProgress() and hands it to the listener. Nothing puts a floor under that value. A user can drag the thumb to 0 and save a radius of 0, and a caller can pass a small stored radius that is shown and saved unchanged. The dialog only knows the seek bar's own bounds, so any floor has to come from the caller.

I keep the current seven-argument setDialog, since the search screen calls it with that exact signature. It becomes a thin overload that delegates with a minimum of 0. The real work moves to a new overload that takes minRadius just before the listener. I considered clamping only in the Update handler. That would leave the label showing one number while a different one gets saved. Clamping in onProgressChanged keeps the thumb, the label and the saved value in agreement. When progress drops below minRadius, I call seekBar.setProgress(minRadius) and return. That call fires onProgressChanged again with minRadius, which updates the label through the normal path. The starting value becomes Math.max(radius, minRadius), and it drives both the initial progress and the first label text.

Edge cases: with minRadius 0 the clamp can never fire, because progress is never negative, and the start value equals radius. So the old overload keeps its exact behaviour. With radius 25 the progress is 25 and the label reads "25 " plus the DistanceValue string, as now. A negative minRadius is harmless for the same reason. A minRadius above the seek bar's maximum cannot be honoured: the bar clamps to its max and stops there, so callers should keep it within range. minRadius is not a listener argument, so the FilterListener contract and its comment stay valid. The caller simply supplies the minimum again on each call. I also update the label comment so it describes the starting value.

Example: with minRadius 5 and radius 2, the dialog opens at 5 with the label reading "5 " plus the unit. Dragging to 1 snaps back to 5, and Update passes 5. A test should pin that case, plus the unchanged result for the old overload.

@@ -54,6 +54,16 @@
 	
 	public void setDialog(final int cond, final boolean scheck, final boolean ncheck,  final boolean free, 
 			 final boolean instru, final int radius, final FilterListener listener) {
+		setDialog(cond, scheck, ncheck, free, instru, radius, 0, listener);
+	}
+
+	/**
+	 * Same as above, but the distance cannot go below minRadius: a smaller starting radius is
+	 * raised to it, and the seek bar springs back to it when dragged lower. minRadius is not
+	 * passed to the listener, so callers supply it again each time the dialog opens.
+	 */
+	public void setDialog(final int cond, final boolean scheck, final boolean ncheck,  final boolean free, 
+			 final boolean instru, final int radius, final int minRadius, final FilterListener listener) {
 
 		final TextView c = (TextView) findViewById(R.id.Cancel);
 		c.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +99,14 @@
 		if(cond==3)radio.check(R.id.radio4);
 		
 		final SeekBar seek = (SeekBar) findViewById(R.id.seekBar1);
-		seek.setProgress(radius);
+		final int start = Math.max(radius, minRadius);
+		seek.setProgress(start);
 		
 		final String km = mcontext.getResources().getString(R.string.DistanceValue);
 		final TextView current = (TextView) findViewById(R.id.distance);
-		// The label shows the raw progress followed by the DistanceValue text; a radius of 25
-		// shows "25 " plus that string.
-		current.setText(radius+" "+km);
+		// The label shows the starting progress followed by the DistanceValue text; a radius of 25
+		// with no larger minimum shows "25 " plus that string.
+		current.setText(start+" "+km);
 		
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -109,6 +120,12 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				
+				// Below the minimum, jump back to it; that change calls here again and sets the label.
+				if (progress < minRadius) {
+					seekBar.setProgress(minRadius);
+					return;
+				}
 				
 				// Keeps the label in step with the thumb for both user drags and programmatic
 				// changes.
